Unsaved edits on the sensor style page are lost when the system recreates the page, for example after a rotation: it falls back to the stored style. The colour, transparency and background being previewed should survive, so users do not have to redo their choices.

The end of onCreate takes the image path from the third part of the stored style, and savedInstanceState plays no role in that parsing. The choices the user makes on the preview live only in fields such as bgType and secondaryImagePath, whose initial values are 1 and an empty string. When the system recreates the fragment, those fields start again from their initial values and the stored style is applied over them. Anything the user picked but did not save is gone without warning.

I want to write the five editable values into the instance state and read them back at the end of onCreate, after the stored style is parsed. The order matters, because the restored edits must win over the stored values. Saving only a rebuilt style string would be shorter, but that string has three parts: colour, transparency and one image path. It has no room for bgType or for a local file that is not uploaded yet. Retaining the fragment instance would cover rotation but not process death, so the bundle is the better fit.

Take a stored style of "FF0000,32,/a.png" and a user who has just picked the local file /b.png, so bgType is 2. Today a recreated page has imagePath "/a.png", bgType 1 and an empty secondaryImagePath, so the pick is lost. With the restore, bgType is 2 again and secondaryImagePath is "/b.png", while imagePath is still "/a.png". On a first opening savedInstanceState is null and the parsed values stand as they do now.

I leave originalStyle out of the bundle, so that it keeps coming from the stored style and the check for unsaved changes should still see the restored edits as changes. The comment on bgType says that only dealMsg changes it, which stops being true and needs correcting. A local file could be deleted before the page returns; that risk already exists while the page is open, so I do not treat it here. A test should recreate the fragment with a changed colour and a local image and check all five values, then open it without saved state and check that the stored style applies.

@@ -67,8 +67,8 @@
      */
     private var secondaryImagePath: String = ""
     /**
-     * Only dealMsg changes this: 1 selects imagePath as the background; any other value previews
-     * secondaryImagePath.
+     * Changed only by dealMsg and by the state restore in onCreate: 1 selects imagePath as the
+     * background; any other value previews secondaryImagePath.
      */
     private var bgType: kotlin.Int = 1
     /**
@@ -162,6 +162,23 @@
                 }
             }
         }
+        // Unsaved edits win over the stored style; originalStyle keeps the stored one.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getString("textColor", textColor)
+            transparency = savedInstanceState.getInt("transparency", transparency)
+            imagePath = savedInstanceState.getString("imagePath", imagePath)
+            secondaryImagePath = savedInstanceState.getString("secondaryImagePath", secondaryImagePath)
+            bgType = savedInstanceState.getInt("bgType", bgType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("textColor", textColor)
+        outState.putInt("transparency", transparency)
+        outState.putString("imagePath", imagePath)
+        outState.putString("secondaryImagePath", secondaryImagePath)
+        outState.putInt("bgType", bgType)
     }
 
     override fun onResume() {
